The periodic directory fetch job is only ever re-registered when a caller forces it. The boot receiver and the one-shot service both call with force off. So a job that the system has already persisted keeps whatever period, network constraint or target it was first registered with, even after the retry interval or the job's requirements change. The device then keeps running the fetch on the old schedule indefinitely. A non-forced schedule call should leave the pending job alone only when it already matches what the current code would register, and replace it otherwise. Forced rescheduling must behave as it does today.

Today `schedulePeriodicJob` walks `jobScheduler.getAllPendingJobs()` looking for id 1653175132. If it finds the job and `force` is false, it returns at once. It never looks at what that pending job actually contains. The job is built with `setPersisted(true)`, so it survives reboots and app updates. The only path that ever replaces it is the forced one, which also zeroes the last update time. The boot receiver and the one-shot service call with `false`, so in practice the first registration sticks.

That is a real gap, because the period is computed rather than fixed. `getRetryInterval` derives it from `getSyncPeriod(context) / 6`, floored at `MultiServiceService.MIN_PERIODIC_INTERVAL`. If either of those values changes, the persisted job keeps the old interval. The same holds for the network type, the charging and idle flags, and the service component. Take a pending job that carries a 3,600,000 ms interval while `getRetryInterval` now yields 14,400,000 ms (assuming the floor is lower than that). A non-forced call finds id 1653175132, sees `force == false` and returns, and the job keeps firing hourly. With the new logic, the same call sees that the intervals differ, cancels the job, and registers a fresh one with 14,400,000 ms. If the pending job already reports 14,400,000 ms with the same constraints, the call returns exactly as it does now.

The obvious alternative is to compare `pendingJobInfo.getIntervalMillis()` directly against `period`. That is fragile. `JobInfo` reports a clamped interval when the requested one is below the platform minimum, so a raw comparison could mismatch on every call and reschedule the job each time. Rescheduling a periodic job restarts its timer. If the boot receiver and the one-shot service each triggered a replacement, the job could be pushed back again and again. To avoid that, I build the `JobInfo` the code intends to register before the loop and compare the pending job against that object. Both sides then go through the same `JobInfo` accessors, and any clamping applies equally to both.

So the builder sequence moves up, right after `period` is computed. The later `jobScheduler.schedule(...)` call takes that prebuilt `expectedJob` instead of building a second one. The builder calls stay the same: id 1653175132, the `LRDListPeriodicService` component, `NETWORK_TYPE_UNMETERED`, no idle or charging requirement, `setPeriodic(period)` and `setPersisted(true)`. The job that ends up registered is therefore identical to today's. Only the moment it is built changes.

The comparison lives in a small private static helper. It checks `isPeriodic`, `getIntervalMillis`, `getNetworkType`, `isRequireCharging`, `isRequireDeviceIdle`, `isPersisted` and `getService`. These are exactly the properties the builder sets. I leave the flex interval out, because this code never sets it and it carries its own clamping. `getNetworkType` is deprecated on newer platform levels but still returns the value set through `setRequiredNetworkType`, which is all this check needs. `JobInfo` is already imported, so no new import is required.

Inside the loop, the force branch stays untouched. It still cancels, zeroes the last update time so `isLrdListUpToDate` sees a stale list, and breaks. A new `else if` branch handles the mismatch: it cancels the job and breaks, so the fresh job is scheduled below. It does not touch the last update time. A mismatch is a scheduling concern, not a request to refetch, and `shouldSkipFetch` should keep deciding on its own whether the next run hits the network. The final `else` still returns when the pending job matches. I keep the cancel call before scheduling so it mirrors the forced path, even though scheduling the same id would replace the job anyway.

Some edge cases. With no pending job at all, the loop finds nothing and the code schedules, as before. With `force` set and no pending job, nothing changes either: the last update time is not zeroed and the job is simply scheduled. That behaviour is outside this task. A pending job built by an older build for a different service class would now also be replaced, because `getService` differs. That is the desired outcome: a job pointing at the wrong component would never run this fetch.

The file's header comment currently says an existing job is kept unless force is set. That stops being true, so it has to describe the new rule: the job is kept only when it matches what would be registered, otherwise it is replaced, and force still cancels and zeroes the update time. The new branch gets the same style of throwaway `StringBuilder` message as the force branch, reporting the new and old periods.

Callers see no signature change. `schedulePeriodicJob(context, false)` from the boot receiver and the one-shot service, and `schedulePeriodicJob(appContext, true)` from the prefs class, all still compile. The only observable difference is that a non-forced call may now cancel and re-register a pending job whose parameters have drifted.

A test should pin down four cases. A pending job built with the same builder settings leads to no cancel and no schedule. A pending job with a different interval or network type is cancelled and rescheduled, and the last update time stays as it was. The forced path still cancels, zeroes the update time and reschedules. With no pending job, exactly one job is scheduled with the expected interval. Calling twice in a row with `force` false should schedule at most once, which guards against a mismatch that never settles.

@@ -1,8 +1,11 @@
 /*
  * Owns the recurring fetch job and decides when a periodic run may skip the network call.
  * schedulePeriodicJob registers job 1653175132 on an unmetered network, with the retry interval as
- * its period. An existing job is kept unless force is set; with force it is cancelled and the
- * stored update time is zeroed, so the next run fetches. A run skips only when no retry is
+ * its period. Without force, an existing job is kept only when it matches what would be
+ * registered now (period, constraints, persistence and component); a job that drifted from
+ * that, for example one persisted with an older period, is cancelled and replaced. With force
+ * it is cancelled and the stored update time is zeroed, so the next run fetches. A run skips
+ * only when no retry is
  * pending, the SIM's MCC matches the stored one, and the last update is younger than the sync
  * period.
  */
@@ -40,6 +43,16 @@
             return;
         }
         long period = getRetryInterval(context);
+        // Built up front so a pending job can be compared against exactly what would be
+        // registered, with any clamping JobInfo applies to the period on both sides.
+        ComponentName componentName = new ComponentName(context, LRDListPeriodicService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(1653175132, componentName);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        builder.setRequiresDeviceIdle(false);
+        builder.setRequiresCharging(false);
+        builder.setPeriodic(period);
+        builder.setPersisted(true);
+        JobInfo expectedJob = builder.build();
         for (JobInfo pendingJobInfo : jobScheduler.getAllPendingJobs()) {
             if (pendingJobInfo.getId() == 1653175132) {
                 if (force) {
@@ -50,21 +63,18 @@
                     // so the rescheduled job fetches instead of skipping.
                     LocalZalviDorPrefs.getInstance().setLastUpdateTime(0);
                     break;
+                } else if (!isSameJob(pendingJobInfo, expectedJob)) {
+                    new StringBuilder().append("Replace outdated periodic job: new period ").append(period)
+                            .append(" old period=").append(pendingJobInfo.getIntervalMillis());
+                    jobScheduler.cancel(1653175132);
+                    break;
                 } else {
                     return;
                 }
             }
         }
 
-        ComponentName componentName = new ComponentName(context, LRDListPeriodicService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(1653175132, componentName);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        builder.setRequiresDeviceIdle(false);
-        builder.setRequiresCharging(false);
-        builder.setPeriodic(period);
-        builder.setPersisted(true);
-
-        int scheduleResult = jobScheduler.schedule(builder.build());
+        int scheduleResult = jobScheduler.schedule(expectedJob);
         if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
             new StringBuilder().append("Periodic job scheduled (")
                     .append(DateUtils.formatElapsedTime(period / DateUtils.SECOND_IN_MILLIS)).append(")");
@@ -72,6 +82,18 @@
             new StringBuilder().append("Failed to schedule periodic job:").append(scheduleResult);
         }
 
+    }
+
+    private static boolean isSameJob(JobInfo pending, JobInfo expected) {
+        // A persisted job may carry a period or constraints that no longer match the current
+        // settings; such a job has to be replaced rather than kept.
+        return pending.isPeriodic() == expected.isPeriodic()
+                && pending.getIntervalMillis() == expected.getIntervalMillis()
+                && pending.getNetworkType() == expected.getNetworkType()
+                && pending.isRequireCharging() == expected.isRequireCharging()
+                && pending.isRequireDeviceIdle() == expected.isRequireDeviceIdle()
+                && pending.isPersisted() == expected.isPersisted()
+                && expected.getService().equals(pending.getService());
     }
 
     @Override
